The product search screen only searches when the small search icon next to the text box is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results grid. Searching should also start from the keyboard's search key or a hardware Enter. Every search, whether from the icon or the keyboard, should close the soft keyboard so the results are visible.

Today `onCreate` wires a single trigger. The click listener on `searchButton` starts a fresh `ProductSearchTask` with `StringHelper.textOf(searchText)`. Nothing listens to `searchText` itself. The box also asks for no particular IME action, so the soft keyboard shows whatever its default key is. On a one-line field that key usually just moves focus or closes the keyboard, and no request is ever queued. A user who types "satin white" and presses the keyboard's action key gets no results. They have to find the icon. Even after tapping it, the keyboard stays up and covers much of `productRecyclerView`.

I want one place that starts a search, used by both triggers. That place will be a small `startSearch` method. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using `searchText`'s window token, then creates and executes a new task. The existing comment about AsyncTask being single-use moves along with the `execute` call, and its wording changes from "each tap" to "each search". I prefer this to copying the `execute` line into a second listener. Two copies would drift apart, and the keyboard hiding belongs to both triggers anyway. The icon's listener shrinks to a call to `startSearch`.

For the keyboard, I set `searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key, and I add a `TextView.OnEditorActionListener`. A soft keyboard reports its search key as `actionId == IME_ACTION_SEARCH`, normally with a null event. A hardware keyboard calls the listener with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. I start the search only when the event is null or is `ACTION_DOWN`, and I return true for both Enter events. That way one press gives one request instead of two, and Enter does not reach the field. Every other action id returns false unless its event is an Enter key, so its default behaviour stays the same. The IME search key only appears if the layout's input type is single-line. That is probably already the case for this box, but it still has to be checked.

Taking the example input "satin white": today, pressing the keyboard's action key queues nothing. With the new listener, the search key queues a GET to `searchUrl?text=satin%20white`, exactly as the icon does, because both paths now call the same method. A hardware Enter also yields exactly one such GET, started on key down, with the key up consumed. Tapping the icon still sends the same request. The only visible difference for the icon is that the soft keyboard now closes.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I null-check the `InputMethodManager` before using it. The existing product search test already waits on `productRecyclerView.getAdapter()`. A companion case should type text and fire `onEditorAction` with `IME_ACTION_SEARCH` on `search.searchText`, then wait for the adapter in the same way. It should expect the same single match that the icon path gives. A check that the Enter down/up pair produces only one result load would also be worthwhile.

@@ -11,10 +11,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,11 +62,35 @@
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A new task is made for each tap because an AsyncTask instance can be executed
-                // only once.
-                new ProductSearchTask().execute(StringHelper.textOf(searchText));
+                startSearch();
             }
         });
+
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its search key as IME_ACTION_SEARCH, while a hardware
+                // keyboard sends Enter as key events, once for down and once for up.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        // A new task is made for each search because an AsyncTask instance can be executed
+        // only once.
+        new ProductSearchTask().execute(StringHelper.textOf(searchText));
     }
 
     public class ProductSearchTask extends AsyncTask<String, Void, Void> {
